The expand and collapse slides of the room-activity label do not cope with being interrupted. If a tap changes direction while a slide is running, the old and new movements fight over the same views. The label jumps, and it can come to rest in the collapsed position with the details panel open. Leaving the window does not stop a slide either.

A tap in mid-slide should turn the movement round from its current position, taking only the time the remaining distance needs. Asking for the state already reached should move nothing. Detaching should finish a running slide at once. Uninterrupted slides should look and last as they do now.

The present code describes each direction as a group of independent ObjectAnimators. animateExpand starts one for the label at once and one for the panel after animDuration. animateCollapse starts the panel at once and the label after animDuration. None of these animators is stored anywhere, so once a slide has begun nothing can stop it or ask how far it has come. That is the root of the problem.

Each animator also has fixed start values. An expand always takes the label from 0 and a collapse always takes the panel from 0, whatever the views show at that moment. ObjectAnimator does not cancel an earlier animator on the same property unless auto-cancel is requested, and it is not requested here. Two opposite slides therefore both write translationX until each has run out.

Take a collapse that starts from rest, with a tap 200 ms later that expands again. Under the present lines the panel has reached about 79.5 of its 130 dp. The label, which is still at 72 dp, is set to 0 at once by the new expand animator. The old collapse still has its delayed label slide pending, and it runs from 350 ms to 700 ms, while the expand label slide ends at 550 ms. The last writer is the old collapse, so the label comes to rest at 0. The panel then slides in and stays at 0 with expanded set to true, which is a mixture of the two layouts.

A tap at 500 ms gives a milder fault. The panel is already GONE and the label is on its way back at about 44 dp. The expand animator throws it to 0 and the two animators compete until 700 ms. This one does end at 72 dp, because the expand finishes last, but the jump is plain to see.

The obvious small repair is to keep the animators in a field and cancel them before starting others. That removes the competition but leaves the fixed start values, so the jump remains. Reading the current translationX as the start value helps with that, but then the delays are wrong: a collapse that interrupts an expand before the panel has appeared would wait 350 ms for a panel that is not there. An AnimatorSet has the same difficulty, and its child listeners also receive onAnimationEnd on cancel, so the collapse would hide the panel in the middle of a reversal.

What helps is that the two directions are exact mirrors. Expanding moves the label and then the panel, while collapsing moves the panel and then the label. I can therefore describe the whole movement by one number, slideProgress, where 0 is collapsed and 1 is expanded. The first half belongs to the label and the second half to the panel. One ValueAnimator moves that number from its current value to the target, and applySlide derives both translations and the panel's visibility from it.

The easing needs care. If the ValueAnimator itself used AccelerateDecelerateInterpolator, the curve would stretch over both steps and an uninterrupted slide would look different. I run the animator linearly and apply the easing to each half separately. That curve is symmetric, so running a half backwards gives the same motion as today's separate collapse animator. At 200 ms into a collapse the new lines give a progress of about 0.714, and the panel stands at the same 79.5 dp as before.

With the tap at that point, the new animator runs from 0.714 to 1. The panel returns from 79.5 dp to 0 in about 200 ms and the label never leaves 72 dp. With the tap at 500 ms, progress is about 0.286, so the label goes on from 44 dp to 72 dp, the panel follows, and the move takes about 500 ms. The speed does change abruptly at the turn, but the position does not, and that seems the right trade for a tap that reverses a short slide.

The duration is twice animDuration multiplied by the distance still to go, so a full move keeps its 700 ms. A distance of 0 returns early. This matters for a tap on the avatar when the label is already collapsed: today it starts the collapse animators again, and the label is set back to its offset before it returns. Under the new lines nothing moves. A repeated tap in the middle of a collapse simply carries on towards 0 from where the slide stands.

Panel visibility now follows from progress. The panel is VISIBLE as soon as the second half has begun and GONE otherwise, which matches the moments at which the old listeners set it. The completion callback checks that visibility before it calls handleLabelClick, so a tap on an expanding label still does nothing until the panel has started to come in. The first value is applied when the animator starts, so the panel is also explicitly GONE at the beginning of the first expand. The collapse still makes labelContainer visible when it starts.

The expanded flag is currently assigned by the callers just before they start a slide, in the completion callback, in init and in the avatar click. I move the assignment into animateExpand and animateCollapse, so the flag and the target cannot drift apart. A tap during a collapse sees expanded as false and expands again, as it does now, except that the slide turns round.

Detaching needs a real stop. The present clearAnimation calls only affect animations started through View.startAnimation, and these slides are property animators, so they keep running after the view has left the window. I call end() on the stored animator instead of cancel(). It jumps to the target value, so a view that is attached again shows a settled layout that agrees with expanded. The end listener clears the field, which matters because calling end() on a finished ValueAnimator would start it again.

The label is also animated twice at present: labelContainer returns binding.rootLayout, and both names get an identical animator. One write per frame is enough. The right-to-left branches for the panel disappear as well, because isRtl already signs a pixel distance and serves panelWidth as well as collapsedOffset. I read both signed offsets once when a slide starts, as the present code does, and not on every frame. The room fragment's binding holds this view by its class, and nothing public changes, so that use is unaffected.

A test should pin down the resting states and the turns. After a full expand the label is at the signed offset and the panel is VISIBLE at 0; after a full collapse the label is at 0 and the panel is GONE. A collapse reversed at 200 ms must never move the label and must end fully expanded, which is exactly the case that fails today. I would also check a reversal in the other half, a second collapse at rest that changes nothing, a detach in mid-slide that lands on the target, and the negative offsets in a right-to-left language.

@@ -4,14 +4,16 @@
  * label detail, decrypts and parses two animations, and fills in their images and texts. The view
  * becomes visible only once all of that succeeds. Chat room events with code 160 re-run this for
  * the current room. The expanded flag and the completion callback decide whether a tap acts on the
- * label through handleLabelClick or expands it again, while a tap on the avatar collapses it. All
- * subscriptions live in compositeDisposable and end when the view is detached.
+ * label through handleLabelClick or expands it again, while a tap on the avatar collapses it. Both
+ * directions share one slide, described by slideProgress, so a tap in mid-slide turns it round
+ * where it stands. All subscriptions live in compositeDisposable; they and a running slide end when
+ * the view is detached.
  */
 package com.pelridor.selnerex.ui.homepartyroom.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -50,6 +53,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import app.rank.RoomRepository
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class RoomActivityExpandView(context: Context, attributeSet: AttributeSet?) :
@@ -71,8 +75,8 @@
     private val binding =
         RoomActivityExpandBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Milliseconds for each slide; the second step in animateExpand and animateCollapse also waits
-     * this long, so each full move takes about 700 ms.
+     * Milliseconds for each of the two steps of a slide, so a full move takes about 700 ms. A move
+     * that starts part of the way takes only its share of that time.
      */
     private val animDuration = 350L
 
@@ -86,8 +90,25 @@
         get() = binding.rootLayout
 
     /**
-     * Set to false by the avatar click before collapsing and back to true by completion before
-     * expanding again.
+     * How far the slide has come, from 0 (collapsed) to 1 (expanded). The label moves while this
+     * is between 0 and 0.5, the panel while it is between 0.5 and 1. Only applySlide changes it,
+     * so it always matches what the views show.
+     */
+    private var slideProgress = 0f
+
+    /**
+     * The slide now running, or null when the views are at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Eases each step on its own. The curve is symmetric, so a step looks the same when it is run
+     * backwards.
+     */
+    private val stepInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * The state the view is in or is sliding towards; set by animateExpand and animateCollapse.
      */
     private var expanded = true
     private val collapsedOffset = dpToPx(72)
@@ -101,25 +122,22 @@
 
     init {
         // Tap handling for the float view: when expanded it follows the label's skip target, but
-        // only while the panel is visible, which it is not until its delayed slide-in starts; when
-        // collapsed it expands again.
+        // only while the panel is visible, which it is not until its own step of the slide starts;
+        // when collapsed, or still collapsing, it expands again from where the slide stands.
         completion = {
             if (expanded) {
                 if (binding.contentLayout.visibility == View.VISIBLE) {
                     handleLabelClick()
                 }
             } else {
-                expanded = true
                 animateExpand()
             }
         }
-        // Starts in the expanded layout but hidden; bindLabel shows the view only after both
+        // Slides to the expanded layout while hidden; bindLabel shows the view only after both
         // animations are ready.
-        expanded = true
         animateExpand()
         visibility = View.GONE
         binding.avatarImage.setOnClickListener {
-            expanded = false
             animateCollapse()
         }
         // Chat room events with code 160 reload the label for the room now held by
@@ -299,134 +317,84 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops running animations, then clears and disposes the subscriptions so no handler
-        // touches the view after detach.
-        labelContainer.clearAnimation()
-        detailsPanelContainer.clearAnimation()
-        binding.rootLayout.clearAnimation()
+        // Finishes a running slide at its target, so a reattached view is at rest in the state
+        // that expanded names, then clears and disposes the subscriptions so no handler touches
+        // the view after detach.
+        slideAnimator?.end()
         compositeDisposable.clear()
         compositeDisposable.dispose()
         super.onDetachedFromWindow()
     }
 
     /**
-     * The label slides at once from 0 to the signed collapsedOffset. After animDuration the panel
-     * slides in from panelWidth (negative in right-to-left) to 0, and it becomes visible when that
-     * slide starts.
+     * From rest, the label first slides from 0 to the signed collapsedOffset, then the panel
+     * becomes visible and slides in from the signed panelWidth to 0. During a collapse, only the
+     * part already undone is run again.
      */
     private fun animateExpand() {
-        ObjectAnimator.ofFloat(
-            labelContainer,
-            "translationX",
-            0f,
-            isRtl(collapsedOffset)
-        )
-            .apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = animDuration
-                start()
-            }
-        ObjectAnimator.ofFloat(
-            binding.rootLayout,
-            "translationX",
-            0f,
-            isRtl(collapsedOffset)
-        )
-            .apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = animDuration
-                start()
-            }
-        val panelAnim = if (LanguageUtils.isRtl()) {
-            ObjectAnimator.ofFloat(
-                detailsPanelContainer,
-                "translationX",
-                -panelWidth.toFloat(),
-                0f
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                detailsPanelContainer,
-                "translationX",
-                panelWidth.toFloat(),
-                0f
-            )
-        }
-        panelAnim.apply {
-            interpolator = AccelerateDecelerateInterpolator()
+        expanded = true
+        slideLabelTo(1f)
+    }
+
+    /**
+     * The steps run in reverse order: the panel slides out to the signed panelWidth first and
+     * becomes GONE, then the label slides from the signed collapsedOffset back to 0. During an
+     * expand, only the part already done is undone.
+     */
+    private fun animateCollapse() {
+        expanded = false
+        labelContainer.visibility = View.VISIBLE
+        slideLabelTo(0f)
+    }
+
+    /**
+     * Moves slideProgress from its current value to target, replacing any slide still running.
+     * Does nothing more when the views are already there.
+     */
+    private fun slideLabelTo(target: Float) {
+        // cancel leaves the views where they are, so the new slide goes on from that position.
+        slideAnimator?.cancel()
+        val distance = abs(target - slideProgress)
+        if (distance == 0f) return
+        val labelOffset = isRtl(collapsedOffset)
+        val panelOffset = isRtl(panelWidth)
+        val animator = ValueAnimator.ofFloat(slideProgress, target)
+        animator.apply {
+            // Progress itself runs evenly; applySlide eases each step.
+            interpolator = LinearInterpolator()
+            // Two steps of animDuration make up the full distance of 1.
+            duration = (this@RoomActivityExpandView.animDuration * 2 * distance).toLong()
+            addUpdateListener {
+                applySlide(it.animatedValue as Float, labelOffset, panelOffset)
+            }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    detailsPanelContainer.visibility = View.VISIBLE
+                // Also called after cancel and end, so the field never keeps a finished slide.
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    if (slideAnimator === animation) {
+                        slideAnimator = null
+                    }
                 }
             })
-            startDelay = this@RoomActivityExpandView.animDuration
-            duration = this@RoomActivityExpandView.animDuration
-            start()
-        }
-    }
-
-    /**
-     * The steps run in reverse order: the panel slides out to panelWidth first and becomes GONE
-     * when it ends, then after animDuration the label slides from the signed collapsedOffset back
-     * to 0.
-     */
-    private fun animateCollapse() {
-        ObjectAnimator.ofFloat(
-            labelContainer,
-            "translationX",
-            isRtl(collapsedOffset),
-            0f
-        )
-            .apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                startDelay = this@RoomActivityExpandView.animDuration
-                duration = this@RoomActivityExpandView.animDuration
-                start()
-            }
-        ObjectAnimator.ofFloat(
-            binding.rootLayout,
-            "translationX",
-            isRtl(collapsedOffset),
-            0f
-        )
-            .apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                startDelay = this@RoomActivityExpandView.animDuration
-                duration = this@RoomActivityExpandView.animDuration
-                start()
-            }
-        val panelAnim = if (LanguageUtils.isRtl()) {
-            ObjectAnimator.ofFloat(
-                detailsPanelContainer,
-                "translationX",
-                0f,
-                -panelWidth.toFloat()
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                detailsPanelContainer,
-                "translationX",
-                0f,
-                panelWidth.toFloat()
-            )
-        }
-        panelAnim.apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                    super.onAnimationStart(animation, isReverse)
-                    labelContainer.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    detailsPanelContainer.visibility = View.GONE
-                }
-            })
-            this.duration = this@RoomActivityExpandView.animDuration
-            start()
-        }
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts both views where they belong at the given progress. For example, 0.25 has the label
+     * halfway to labelOffset with the panel GONE, and 0.75 has the label at labelOffset with the
+     * panel VISIBLE and halfway in.
+     */
+    private fun applySlide(progress: Float, labelOffset: Float, panelOffset: Float) {
+        slideProgress = progress
+        val labelStep = (progress * 2).coerceIn(0f, 1f)
+        val panelStep = (progress * 2 - 1f).coerceIn(0f, 1f)
+        labelContainer.translationX =
+            labelOffset * stepInterpolator.getInterpolation(labelStep)
+        detailsPanelContainer.translationX =
+            panelOffset * (1f - stepInterpolator.getInterpolation(panelStep))
+        detailsPanelContainer.visibility = if (panelStep > 0f) View.VISIBLE else View.GONE
     }
 
     /**
